The example run walks a single message from send to read mark, so its final check cannot tell a library that marks one message read from a library that marks everything read. The run should also have a second message that reaches the device, is shown and synced, and is never read. It should then confirm that only the first message counts as read, both on the server and in what the host receiver hears. Each wait for a synced message should be satisfied only by the message just delivered. The existing read check stays, and the printed steps may be renumbered.

The run currently has one message in play from start to finish. Step 2 sends it, step 3 delivers it to `FcmPushService`, step 4 taps its notification, and step 5 calls `notifyMessageRead(messageId)`. The only assertion is that the text of the server's `read` list contains `messageId`. That proves the mark arrives, but it says nothing about how far the mark reaches.

Suppose the message has the id `a1`. A correct library leaves the server with `["a1"]`, and the assertion passes. A library that ignores the id and marks everything it holds also leaves `["a1"]`, because nothing else exists to be marked. The two behaviours give the same output here, and the difference matters to a host app that keeps an unread count.

The smallest scenario that separates them has two messages on the device when the first is marked. With ids `a1` and `b2`, the correct result is still `["a1"]`, while the over-eager library gives `["a1","b2"]`. The present assertion passes on both lists, because both contain `a1`. A further assertion that the list does not contain `b2` passes on the first list and fails on the second.

The position of the second message matters. If I send it after the read mark, a mark-everything bug has nothing extra to touch and stays hidden. If I send it together with the first message, the tap in step 4 happens with two notifications up, and the hide wait accepts any `hideMessage` event, so that step becomes less clear. I therefore put the second message between the tap and the read mark. The first half of the walk then keeps its present order, and both messages are on the device when `notifyMessageRead` is called.

Sending and delivering now happen twice, and each takes a dozen lines or so with its printing. Copying them would bury the point of the new step, so I move them into two private helpers, `send` and `deliver`. `send` takes the address, the title, the short message and the big text, and returns the id and the push payload in a small `Sent` class. The request still carries the same fields for the first message, including `forceDrawNotification`, which `deliver` needs because it waits for a notification.

Waiting for the notification needs care the second time. The present condition is `notifications.allNotifications.isNotEmpty()`, followed by `first()`. If the first notification is still posted after the tap, that condition is true at once, and `first()` may return the old notification before the second push has been handled. The run would then print the first message's title under the second message's step.

I considered matching the notification by its title, since I give the two messages different titles. That would make the wait depend on how the library maps the `title` attribute to the notification extras, which is a separate question. Instead, `deliver` takes a copy of the posted notifications before it starts the service, and then waits for one that is not in that copy. `Notification` does not define its own `equals`, so the comparison is by identity, and a newly built notification counts as new even if it replaces the old one under the same id.

For the first delivery the copy is normally empty, so every posted notification is new. The condition then means the same as `isNotEmpty()`, and the notification picked is the same one `first()` picks now. Step 4 still receives it as `shown` and takes its `contentIntent`. The copy has to be taken before `startCommand`, because the push is handled off the test thread and the notification could otherwise slip into it.

The wait for the synced message has a similar weakness. It accepts any event that starts with `saveMessages`, so the first message's event would satisfy it for the second message immediately. It would also accept `saveMessages []`, an event that names no message at all. If the read mark goes out on that basis, `b2` may not have been stored yet, and the scenario loses its value without any visible failure.

I therefore require the event to contain the id of the delivered message followed by a colon and a space. With `saveMessages [a1: Your first message]` in the list, the wait for `a1` ends, while the wait for `b2` continues until an event with `b2: ` arrives. This relies on the host receiver writing each saved message as its id, a colon and its short text, which is worth checking against its `onSaveMessages`. It makes the wait for the first message stricter as well, and that is intended.

At the end I keep the existing assertion on the first id and add two more. One says that the server's `read` text does not contain the second id. The other says that no `messagesWereRead` event names it, because the host app acts on that broadcast and could clear an unread badge even when the server is right. I give both a message, since a bare `assertFalse` failure would not say which message was wrongly marked.

Checking for absence has a limit. The assertions run after the first `messagesWereRead` event and after the state has been fetched, so a stray mark for `b2` that is sent much later would be missed. A fixed sleep would only move that boundary and slow down every run. The likely mistake is a single call that carries too many ids, and its effects should appear together with the first mark, so I accept the limit. Text matching also assumes that the second id is not a substring of the first, which should hold for ids the server generates afresh.

I could also assert on the `received` and `pushReceived` lists for the second message. Those are printed today and not checked, and I do not know from these lines when the server fills them relative to the broadcasts. An assertion there could fail for timing reasons alone, so I leave them as output. The second message now has a chance to appear in them, which is useful to a reader of the run.

The comments have to follow. The header describes a walk with one message and should mention the second one and why it precedes the read mark. The comment calling the last line the run's only assertion becomes false. The printed steps shift too, with the second message as step 5 and `notifyMessageRead` as step 6. To confirm that the new checks have force, one can temporarily mark both ids as read and see the absence assertion fail on `b2`.

@@ -1,14 +1,17 @@
 /*
  * Walks the push library through one full round trip under Robolectric, printing what comes back
  * at each step: registration by init, a message sent through the local debug server, delivery to
- * FcmPushService, a tap on the shown notification, and a read mark. HostReceiver appends every
- * library broadcast it gets to events, and waitFor polls that list, so each step waits for the
- * broadcast the one before it triggers. The steps depend on this order: the device address from
- * registration addresses the send, the shown notification's content intent drives the tap, and the
- * message id is what gets marked read.
+ * FcmPushService, a tap on the shown notification, a second message that stays unread, and a read
+ * mark for the first. HostReceiver appends every library broadcast it gets to events, and waitFor
+ * polls that list, so each step waits for the broadcast the one before it triggers. The steps
+ * depend on this order: the device address from registration addresses the sends, the shown
+ * notification's content intent drives the tap, and the first message's id is what gets marked
+ * read. The second message arrives before that mark, so the run can tell a mark for one message
+ * from a mark for all of them.
  */
 package example
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,6 +31,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +95,48 @@
         return JSONObject(http.inputStream.use { it.readBytes().decodeToString() })
     }
 
+    /** The debug server's answer to a send: the new message's id and the push payload a push service would deliver. */
+    private class Sent(val messageId: String, val push: JSONObject)
+
+    /**
+     * Has the debug server send a message to the device and prints its answer. Every message asks
+     * for its notification to be drawn, because deliver waits for one.
+     */
+    private fun send(address: String?, title: String, shortMessage: String, bigContentText: String): Sent {
+        val attributes = JSONObject().put("title", title).put("bigContentText", bigContentText)
+            .put("forceDrawNotification", "true")
+        val reply = server("/debug/send", JSONObject().put("deviceAddress", address).put("shortMessage", shortMessage)
+            .put("pushAttributes", attributes).toString())
+        val sent = Sent(reply.getString("messageId"), reply.getJSONObject("push"))
+        println("   messageId = ${sent.messageId}, push = ${sent.push}")
+        return sent
+    }
+
+    /**
+     * Hands the push to FcmPushService as a push service would, then waits until its notification
+     * is shown and the library has saved this very message. Returns the notification.
+     */
+    private fun deliver(sent: Sent): Notification {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // An earlier message's notification may still be up; only one that is not in this copy counts.
+        val before = notifications.allNotifications.toList()
+        // Builds the intent a messaging service receives for a data message: the messaging-event
+        // action, a sender id in from, and every push field copied in as a string extra.
+        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "100000000001")
+        sent.push.keys().forEach { intent.putExtra(it, sent.push.getString(it)) }
+        // create() then startCommand() runs the service's onCreate and onStartCommand; the message
+        // is handled off the test thread, so the notification has to be awaited.
+        Robolectric.buildService(FcmPushService::class.java, intent).create().startCommand(0, 1)
+        waitFor("the notification") { notifications.allNotifications.any { it !in before } }
+        val shown = notifications.allNotifications.first { it !in before }
+        println("   notification: title = ${shown.extras.getString(NotificationCompat.EXTRA_TITLE)}, " +
+            "text = ${shown.extras.getString(NotificationCompat.EXTRA_TEXT)}, big text = ${shown.extras.getString(NotificationCompat.EXTRA_BIG_TEXT)}")
+        // The saveMessages broadcast arrives separately from the notification. HostReceiver logs
+        // each saved message as "id: text", so another message's broadcast does not end the wait.
+        waitFor("the synced message") { events.any { it.startsWith("saveMessages") && "${sent.messageId}: " in it } }
+        return shown
+    }
+
     @Test
     fun run() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder()
@@ -116,32 +162,10 @@
         println("   deviceAddress = $address, deviceInfo = ${PushController.getInstance(context).deviceInfo}")
 
         println("2. the server sends a message to the device")
-        val attributes = JSONObject().put("title", "Hello").put("bigContentText", "Hello from the stand-in server, in full")
-            .put("forceDrawNotification", "true")
-        // The debug send endpoint answers with the new messageId and the push payload a push
-        // service would deliver.
-        val sent = server("/debug/send", JSONObject().put("deviceAddress", address).put("shortMessage", "Your first message")
-            .put("pushAttributes", attributes).toString())
-        val messageId = sent.getString("messageId")
-        println("   messageId = $messageId, push = ${sent.getJSONObject("push")}")
+        val first = send(address, "Hello", "Your first message", "Hello from the stand-in server, in full")
 
         println("3. the push service delivers the push to FcmPushService")
-        // Builds the intent a messaging service receives for a data message: the messaging-event
-        // action, a sender id in from, and every push field copied in as a string extra.
-        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "100000000001")
-        val push = sent.getJSONObject("push")
-        push.keys().forEach { intent.putExtra(it, push.getString(it)) }
-        // create() then startCommand() runs the service's onCreate and onStartCommand; the message
-        // is handled off the test thread, so the notification has to be awaited.
-        Robolectric.buildService(FcmPushService::class.java, intent).create().startCommand(0, 1)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.first()
-        println("   notification: title = ${shown.extras.getString(NotificationCompat.EXTRA_TITLE)}, " +
-            "text = ${shown.extras.getString(NotificationCompat.EXTRA_TEXT)}, big text = ${shown.extras.getString(NotificationCompat.EXTRA_BIG_TEXT)}")
-        // The saveMessages broadcast arrives separately from the notification and is awaited
-        // before the tap.
-        waitFor("the synced message") { events.any { it.startsWith("saveMessages") } }
+        val shown = deliver(first)
 
         println("4. the user taps the notification")
         // The activity is started with the intent saved in the notification's content
@@ -150,8 +174,13 @@
         Robolectric.buildActivity(NotificationHandlingActivity::class.java, tap).create()
         waitFor("the hide broadcast") { events.any { it.startsWith("hideMessage") } }
 
-        println("5. notifyMessageRead($messageId)")
-        PushController.getInstance(context).notifyMessageRead(messageId)
+        println("5. a second message arrives and stays unread")
+        // Delivered before the read mark, so the device holds both messages when the first is marked.
+        val second = send(address, "Hello again", "Your second message", "A second message, which nobody reads")
+        deliver(second)
+
+        println("6. notifyMessageRead(${first.messageId})")
+        PushController.getInstance(context).notifyMessageRead(first.messageId)
         waitFor("the read mark") { events.any { it.startsWith("messagesWereRead") } }
         // Finds this device in the debug state by its address; first throws if the server lists no
         // such device.
@@ -160,7 +189,12 @@
         }
         println("   the server has: read = ${device.getJSONArray("read")}, received = ${device.getJSONArray("received")}, " +
             "pushReceived = ${device.getJSONArray("pushReceived")}")
-        // The run's only assertion: the server's read list, as JSON text, contains the message id.
-        assertTrue(device.getJSONArray("read").toString().contains(messageId))
+        // The server's read list, as JSON text, contains the first message's id and not the second's,
+        // and the host was not told that the second was read either.
+        val read = device.getJSONArray("read").toString()
+        assertTrue(read.contains(first.messageId))
+        assertFalse("the server has the unread message ${second.messageId} as read", read.contains(second.messageId))
+        assertFalse("the host was told that the unread message ${second.messageId} was read",
+            events.any { it.startsWith("messagesWereRead") && second.messageId in it })
     }
 }
